A trading state carries a warning interval and a number of warnings, but the record only hands them out as two raw numbers. Code that announces an upcoming state has to work out the countdown itself, including the zero cases and very large values. The trading state should answer these questions directly: whether it has warnings at all, how long before the state the first one falls, how many are due with a given time remaining, and how long until the next one. Its printed form should also show the total lead time. Decoding, encoding and existing getters stay as they are.

The record keeps mvIssDefWarningInterval and mvIssDefNumOfWarnings as two plain ints, and getIssDefNumOfWarnings simply returns its field. Nothing next to that getter combines the two. Yet neither number says much alone: an interval without a count gives no starting point, and a count without an interval gives no spacing. Anyone who wants to show a countdown to a state has to pair them first, and has to decide what a zero in either one means.

I read the pair as a series of evenly spaced warnings leading up to the state, with the last one falling one interval before it. With an interval of 60 and a count of 3, that puts warnings at 180, 120 and 60 before the state. This reading rests on the names and is probably right, but it still has to be checked against the exchange's description of the two fields, so I write it into the field comments where a reviewer can challenge it. I also avoid naming a unit, because nothing here states one; the caller passes time in whatever unit the interval uses.

The calculation belongs on the record, since it depends only on the two values the record already holds. I could return an array of all warning offsets instead, but the count can be as large as 65535, and a caller refreshing a countdown would allocate and search that array each time just to find one position. Direct arithmetic gives the same answers without a loop. I also leave the clock out of it: the methods take the time remaining as an argument, so the record needs no notion of the current time and the results are easy to test.

The first question is whether there is a schedule at all. hasWarnings is true only when both numbers are above zero. An interval of 60 with a count of 0 describes no warnings, and neither does a count of 3 with an interval of 0, because all three would coincide with the state itself. In both cases the lead time comes out as 0, the number due is 0, and there is no next warning, so the four answers agree with each other.

The lead time is the interval multiplied by the count, and the multiplication has to happen in long. Both factors can reach 65535, and their product is then 4294836225, which does not fit an int. Casting the first operand before multiplying avoids the overflow; casting the finished product would be too late.

For the number due, a warning counts as due once the time remaining is equal to or below its offset. The warnings still ahead are those whose offset is strictly smaller than the time remaining, and integer division of the remaining time minus one by the interval counts them. With 60 and 3, a remaining time of 181 gives 180 / 60 = 3 ahead and none due, while 180 gives 179 / 60 = 2 ahead and one due. At 61 two are due, and at 60 all three are. Subtracting one is what places the exact boundary on the due side.

Two ends need care. Far ahead of the state the division gives more than the count, so the result is held at zero rather than going negative. Once the state is reached or passed, the remaining time is zero or negative, and the division could push the answer above the count; at -120 it would yield 5 for a count of 3. An early return of the full count covers that, and it also keeps the subtraction away from the smallest long.

The time to the next warning follows from the number due. The next warning sits at the count minus the due number, times the interval, and the answer is the remaining time less that offset. At 200 remaining the next one is at 180, so the answer is 20. At 180 the first is already due and the next is at 120, so the answer is 60. At 60 or below nothing is left, and the method returns -1. Zero would be a poor sentinel because it reads as a warning happening now, while -1 can never come out of the arithmetic.

The printed form gains one value, WarningLeadTime, after StatePriority, so the existing entries keep their order and text. For 60 and 3 the end of the line changes from StatePriority followed directly by the bracket to StatePriority, then WarningLeadTime=180, then the bracket. Anything that parses that text to its end would notice, which is why the task mentions it. The comment in toString says it prints the decoded fields, so it has to mention the derived one too. MsgOapiInstrumentStatusInformation takes only the state name and number from a trading state, so it is unaffected.

A test should pin the boundaries with 60 and 3: due counts at 181, 180, 61, 60, 0 and -120, and next-warning answers at 200, 180 and 60. It should also cover a zero interval, a zero count, and the 65535 by 65535 lead time, where an int product would go wrong. The derived value is not part of the wire layout, and the class comment now says so, to keep someone from adding it to the codec later.

@@ -4,7 +4,8 @@
  * decodeFromExchange fills the fields from a buffer in that order, and encode writes them back in
  * the same order, so the two methods must always change together. The record is keyed by its state
  * number through setKey. It reports a trading session status message type, the trading state
- * object class and single storage.
+ * object class and single storage. The warning schedule is worked out from the warning interval and
+ * the number of warnings; it is not part of the binary layout.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.external;
 
@@ -43,8 +44,14 @@
 
     int mvStateNumber;
 
+    /**
+     * Time between two warnings; the last warning falls one interval before the state.
+     */
     int mvIssDefWarningInterval;
 
+    /**
+     * Number of evenly spaced warnings that lead up to the state.
+     */
     int mvIssDefNumOfWarnings;
 
     int mvStateTypeNumber;
@@ -141,6 +148,53 @@
     public int getIssDefNumOfWarnings()
     {
         return mvIssDefNumOfWarnings;
+    }
+
+    /**
+     * @return true if both the warning interval and the number of warnings are above zero
+     */
+    public boolean hasWarnings()
+    {
+        return mvIssDefWarningInterval > 0 && mvIssDefNumOfWarnings > 0;
+    }
+
+    /**
+     * @return time from the first warning to the state, in the unit of the warning interval; 0 if
+     *         there are no warnings
+     */
+    public long getWarningLeadTime()
+    {
+        // Both factors can reach 65535, so the product does not always fit an int.
+        return (long) mvIssDefWarningInterval * mvIssDefNumOfWarnings;
+    }
+
+    /**
+     * @param pTimeRemaining time left before the state, in the unit of the warning interval
+     * @return number of warnings already due; a warning is due at its exact time
+     */
+    public int getWarningsDue(long pTimeRemaining)
+    {
+        if (!hasWarnings())
+        {
+            return 0;
+        }
+        if (pTimeRemaining <= 0)
+        {
+            return mvIssDefNumOfWarnings;
+        }
+        // Counts the warnings that fall strictly later than now.
+        long warningsAhead = (pTimeRemaining - 1) / mvIssDefWarningInterval;
+        return (int) Math.max(0, mvIssDefNumOfWarnings - warningsAhead);
+    }
+
+    /**
+     * @param pTimeRemaining time left before the state, in the unit of the warning interval
+     * @return time until the next warning, or -1 if no warning is left
+     */
+    public long getTimeToNextWarning(long pTimeRemaining)
+    {
+        long warningsLeft = hasWarnings() ? mvIssDefNumOfWarnings - getWarningsDue(pTimeRemaining) : 0;
+        return warningsLeft > 0 ? pTimeRemaining - warningsLeft * mvIssDefWarningInterval : -1;
     }
 
     /**
@@ -340,7 +394,8 @@
     @Override
     public String toString()
     {
-        // Prints every decoded field; the filler is not stored, so it does not appear.
+        // Prints every decoded field, then the derived warning lead time; the filler is not stored,
+        // so it does not appear.
         StringBuilder sb = new StringBuilder();
         sb.append("MsgOapiTradingState[");
         sb.append("StateName=" + this.mvStateName);
@@ -362,6 +417,7 @@
         sb.append(", OddLotAllwd=" + this.mvOddLotAllwd);
         sb.append(", ActionOddLot=" + this.mvActionOddLot);
         sb.append(", StatePriority=" + this.mvStatePriority);
+        sb.append(", WarningLeadTime=" + getWarningLeadTime());
         sb.append("]");
 
         return sb.toString();
